The event-banner row does far more work than needed on every bind. Each bind registers the page listener on the pager again, so the listeners pile up and every page change moves the indicator once per past bind. Each bind also tears down and rebuilds the banner adapter and restarts the timer even when the same banners come back, as on a refresh of the menu. That resets the visible page to the first banner. Every timer tick also looks up the pager view again. Binding and ticking should cost only what actually changed.

This holder backs the event-banner row of the menu list, which is built with the holder's view, the fragment's child fragment manager and the fragment's composite. It is a recycler holder, so onBindViewHolder runs whenever the row is bound or rebound. The row holds a ViewPager of banner fragments, a dot indicator, and a 4000 ms interval timer that advances the pager. Anything done on every bind, or on every tick, is the cost I want to cut.

The worst problem is in the middle of the bind. After setting the new adapter, the code calls addOnPageChangeListener(this.pageChangeListener) on the pager every time. The listener is one object created in the constructor, but ViewPager keeps its listeners in a list and does not remove duplicates. After the row has been bound n times, one page change calls onPageSelected n times, and each call does a cached view lookup and a setPosition on the indicator. With three banners and ten binds, one timer tick makes ten indicator updates instead of one, and the count only grows while the holder lives. The listener never changes and the pager belongs to the holder's own item view, so the listener only needs to be registered once, in the constructor.

In the constructor I find the pager with itemView.findViewById(R.id.bannerViewPager) rather than through _$_findCachedViewById. itemView is the constructor's own argument, so it is certainly there. The cached lookup goes through getContainerView(), which probably returns the same view, but I would be relying on the base class having set it up by then. The find cache simply gets filled on the first bind, as it does today.

The second per-bind cost is this.parentDisposables.add(this.disposables). It runs on every bind and adds the same composite to the owner's set again, which is a hash lookup each time. The composite is created once, and clear() empties it without disposing it, so one add in the constructor gives the same ownership. When the owner's composite is disposed or cleared, the holder's composite is disposed with it. Today re-adding a disposed composite on later binds changes nothing, because a disposed composite disposes whatever is added to it at once. Adding it once behaves the same way.

The third cost is the full rebuild. Every bind clears the timer, creates a new BannerPagerAdapter, sets it on the pager, loads the list into it and starts a new interval. A refresh of the menu that hands the row the same banners throws all of that away and builds it again. That means new fragments through the child fragment manager, the pager jumping back to page 0, and the 4000 ms countdown starting over. I want the holder to remember the list it last built the adapter from, in a new field boundBannerList. If the incoming list equals it, the bind returns right after super.onBindViewHolder and the pager keeps its adapter, current page and running timer.

I compare with List.equals rather than by identity. The menu probably rebuilds its cells on refresh, so an identity check would almost never match. Equal content means the same banners in the same order, and in that case the adapter already shows exactly what the new bind would load. The first bind compares against null and so always builds. A list that differs in content, order or size still goes through the full path: clear the old timer, set the page count, build a new adapter, bind the list and start a timer when there is more than one page.

I considered keeping the adapter and only calling bind on it with the new list, since the adapter already has a bind method. But I cannot be sure here that rebinding a populated adapter resets its fragments correctly. A new adapter for a changed list is the safe path and matches what happens today.

The last hot spot is the timer itself. NextPageFunction runs on every tick and looks up the pager through _$_findCachedViewById on each call. That costs a HashMap get with a boxed Integer, plus a call to getEventBannerList() for the size. Both values are fixed for as long as that timer lives, because a new list means a new timer. So the function takes the pager and the page count when it is built and only does the modulo per tick. The result stays the same: with three banners and the pager on page 2, the function returns (2 + 1) % 3 = 0 both before and after, and on page 0 it returns 1. The function is an inner class built only inside this bind, so changing its constructor touches no caller. Inside the bind I also reuse the single bannerViewPager local for the subscription's pager instead of looking it up again.

Edge cases. An equal list after the owner's composite has been disposed leaves the row without a timer, but that is already true today, because the holder's composite is disposed and any new timer added to it is disposed immediately. A row with one banner never starts a timer, whether it rebuilds or not. A holder that somehow gets a cell that is not an EventBannerCell still does nothing beyond the base bind, and boundBannerList is left as it was. The pageCount > 1 check uses the size of the same list the adapter receives, so the dot count, the page count and the modulus still agree.

There is one visible behavior change and the task states it. Rebinding identical banners no longer jumps back to the first page or restarts the countdown. Binding different banners still starts again from page 0 with a fresh timer.

Several comments become false and need updating: the class header's "each bind" description, the comment on disposables that says it is cleared at the start of every bind, the comment on NextPageFunction, the "new adapter for each bind" comment, and the note that the clear at the next bind ends the timer. The import of java.util.List is needed for the new field and the local.

A test should check four things. Binding the same holder twice with equal lists leaves exactly one page listener, keeps the same adapter instance and keeps one live timer. Binding a different list replaces the adapter and disposes the old timer. Only one indicator update happens per page change. The next-page function still wraps from the last page to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds an event-banner row: a ViewPager of banner fragments that advances on its own, with a dot
- * indicator that follows the selected page. Each bind of an EventBannerCell stops the previous
- * timer, builds a new BannerPagerAdapter, sets the indicator's page count and loads the banners.
- * With more than one banner, an interval timer computes the next page with wraparound and sets it
- * on the main thread. The timer lives in this holder's composite, which is also added to the
- * parent composite so that disposing the owner stops it.
+ * indicator that follows the selected page. Binding an EventBannerCell whose banner list differs
+ * from the one already shown stops the previous timer, builds a new BannerPagerAdapter, sets the
+ * indicator's page count and loads the banners; rebinding an equal list keeps the adapter, the
+ * current page and the running timer. With more than one banner, an interval timer computes the
+ * next page with wraparound and sets it on the main thread. The timer lives in this holder's
+ * composite, which is added once to the parent composite so that disposing the owner stops it.
  */
 package com.solbenor.gcm.ui.pb.main.menu;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,10 +42,15 @@
     private HashMap _$_findViewCache;
     private final FragmentManager childFragmentManager;
     /**
-     * Holds only the current bind's timer; cleared at the start of every bind so a reused holder
-     * does not keep the last item's timer running.
+     * Holds only the timer of the banner list on screen; cleared whenever a different list is
+     * bound so a reused holder does not keep the last item's timer running.
      */
     private CompositeDisposable disposables;
+    /**
+     * The banner list the pager adapter was last built from; an equal list on the next bind reuses
+     * the adapter and the running timer.
+     */
+    private List<?> boundBannerList;
     /**
      * The owner's composite; this holder's composite is added to it so the owner's lifetime bounds
      * the timer.
@@ -60,22 +67,23 @@
         }
     }
 
-    // Computes the next banner page, wrapping around to the first one.
+    // Computes the next banner page, wrapping around to the first one. The pager and the page count
+    // are taken once when the timer starts, so a tick does no view lookup.
     final class NextPageFunction implements Function<Long, Integer> {
-        final EventBannerCell item;
-
-        NextPageFunction(EventBannerCell eventBannerCell) {
-            this.item = eventBannerCell;
+        final ViewPager pager;
+        final int pageCount;
+
+        NextPageFunction(ViewPager bannerViewPager, int pageCount) {
+            this.pager = bannerViewPager;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Integer apply(Long it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            ViewPager bannerViewPager = (ViewPager) BannerHolder.this._$_findCachedViewById(R.id.bannerViewPager);
-            Intrinsics.checkExpressionValueIsNotNull(bannerViewPager, "bannerViewPager");
             // With three banners, on page 2 the result is (2 + 1) % 3 = 0, back to the first; the
-            // size is above 1 here because the timer only starts in that case.
-            return (bannerViewPager.getCurrentItem() + 1) % this.item.getEventBannerList().size();
+            // count is above 1 here because the timer only starts in that case.
+            return (this.pager.getCurrentItem() + 1) % this.pageCount;
         }
     }
 
@@ -115,6 +123,9 @@
         this.childFragmentManager = childFragmentManger;
         this.parentDisposables = parentDisposable;
         this.disposables = new CompositeDisposable();
+        // Added once; clear() empties the composite without disposing it, so it stays in the
+        // parent's set for every later bind.
+        this.parentDisposables.add(this.disposables);
         // Moves the indicator to the selected page, whether the user swiped or the timer advanced
         // it.
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -131,6 +142,9 @@
                 ((CircleViewPagerIndicator) BannerHolder.this._$_findCachedViewById(R.id.bannerViewPagerIndicator)).setPosition(position);
             }
         };
+        // Registered once for the holder's lifetime; registering on every bind would pile up copies
+        // of the listener, each of them moving the indicator on every page change.
+        ((ViewPager) itemView.findViewById(R.id.bannerViewPager)).addOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
@@ -138,29 +152,35 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.onBindViewHolder(item, position);
         if (item instanceof EventBannerCell) {
+            EventBannerCell eventBannerCell = (EventBannerCell) item;
+            List<?> bannerList = eventBannerCell.getEventBannerList();
+            // Rebinding the list already on screen, as a refresh of the whole menu does, keeps the
+            // adapter, its fragments, the current page and the running timer.
+            if (bannerList.equals(this.boundBannerList)) {
+                return;
+            }
+            this.boundBannerList = bannerList;
             // Stops the timer left from the previous item before this holder shows a new one.
             this.disposables.clear();
-            this.parentDisposables.add(this.disposables);
             CircleViewPagerIndicator circleViewPagerIndicator = (CircleViewPagerIndicator) _$_findCachedViewById(R.id.bannerViewPagerIndicator);
-            EventBannerCell eventBannerCell = (EventBannerCell) item;
+            int pageCount = bannerList.size();
             // The dot count comes from the same list the adapter receives, so dots and pages
             // match.
-            circleViewPagerIndicator.setPageCount(eventBannerCell.getEventBannerList().size());
-            // A new adapter is built for each bind, on the fragment manager given to the
+            circleViewPagerIndicator.setPageCount(pageCount);
+            // A new adapter is built for each new banner list, on the fragment manager given to the
             // constructor.
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.childFragmentManager);
             ViewPager bannerViewPager = (ViewPager) _$_findCachedViewById(R.id.bannerViewPager);
             Intrinsics.checkExpressionValueIsNotNull(bannerViewPager, "bannerViewPager");
             bannerViewPager.setAdapter(bannerPagerAdapter);
-            ((ViewPager) _$_findCachedViewById(R.id.bannerViewPager)).addOnPageChangeListener(this.pageChangeListener);
             // The adapter starts empty; bind fills it and notifies the pager once it is attached.
             bannerPagerAdapter.bind(eventBannerCell.getEventBannerList());
             // Auto-advance the banner every 4 seconds when there is more than one page.
-            if (eventBannerCell.getEventBannerList().size() > 1) {
+            if (pageCount > 1) {
                 // First tick after 4000 ms, then every 4000 ms; observeOn moves each computed page
                 // onto the Android main thread before it reaches the pager.
-                Observable<Integer> observeOn = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS).map(new NextPageFunction(eventBannerCell)).observeOn(AndroidSchedulers.mainThread());
-                final ViewPager pagerToAdvance = (ViewPager) _$_findCachedViewById(R.id.bannerViewPager);
+                Observable<Integer> observeOn = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS).map(new NextPageFunction(bannerViewPager, pageCount)).observeOn(AndroidSchedulers.mainThread());
+                final ViewPager pagerToAdvance = bannerViewPager;
                 Function1<Integer, Unit> pageSetter = new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer page) {
@@ -173,7 +193,8 @@
                 Disposable it = observeOn.subscribe(new PageScrollConsumer(pageSetter));
                 String str = "Observable.interval(INTE\u2026iewPager::setCurrentItem)";
                 Intrinsics.checkExpressionValueIsNotNull(it, str);
-                // Added to this holder's composite so the clear at the next bind ends this timer.
+                // Added to this holder's composite so the clear when a different list is bound ends
+                // this timer.
                 DisposableExtensionsKt.addTo(it, this.disposables);
             }
         }
